When the security provider update fails on API 16 to 19, both replyMessage and sendNewMessage give up without a word. The request is never queued, no listener runs and the screen gets no result, so the user waits on a send that will never happen. Both methods should report SERVER_ERROR through onResult in that case, the same way they report a failed send.

The two send paths also carry identical copies of the JSON request setup, retry policy and queue choice. They should share one version, so that a fix in one cannot miss the other.

Both POST methods follow the same steps. Each builds an anonymous StringRequest for Method.POST and overrides getBody, getHeaders and getBodyContentType. The header and content-type overrides are identical: a fresh map holding only "Content-Type: application/json", and "application/json" as the body type. Each method then sets a DefaultRetryPolicy of 30000 ms with one retry and multiplier 1.0F. On API 16 through 19 it calls ProviderInstaller.installIfNeeded, builds a HurlStack over TLSSocketFactory (falling back to a plain HurlStack if that throws) and adds the request to Request.getTlsRequestQueue. On every other version it goes to the VolleySingleton queue. Only the URL, getBody and the two listeners differ between the methods.

The real gap is in the provider step. If installIfNeeded throws GooglePlayServicesRepairableException, the code shows the Play services notification and returns. If it throws GooglePlayServicesNotAvailableException, it just returns. The comment in replyMessage says so directly: the request is never queued, neither listener runs, and onResult is not called for this send. For the caller this is silence. The reply screen calls replyMessage and probably waits for onResult, and the new-message screen calls sendNewMessage and waits for either the SPECIFIC notice or a SERVER_ERROR. On those devices a broken provider leaves both screens hanging, with nothing to say the message was not sent.

The duplication makes this worse. Any fix to the provider handling would have to be written twice, in two blocks of about forty lines that are identical except that the replyMessage copy carries explanatory comments. That difference already shows the copies drifting apart. So I want one place that owns the retry policy, the version check, the provider step, the TLS stack and the queue choice, and one place that owns the JSON headers.

For the queue part, I split replyMessage's tail into a private method, enqueuePostRequest(StringRequest). replyMessage ends by calling it. The existing body, starting at the socketTimeout line, becomes the new method's body, and its comments about the retry arithmetic, the API range and the TLS fallback move with it unchanged. The parameter is named stringRequest, so setRetryPolicy and both queue add calls read exactly as before. sendNewMessage loses its whole copy and calls the same method. Its copy had the same policy values (30000, 1, 1.0F), the same version bounds and the same fallback, so nothing about how a new message is sent changes.

Inside the shared method, both provider catch blocks now assign onCampusResult = new OnCampusResult(ControllerResult.SERVER_ERROR) and call onResult(onCampusResult) before returning. This is exactly what both error listeners already do when Volley reports a failure, so callers get a result they already handle. The repairable case still shows the Play services notification first. I rewrite the comment that described the silent drop so that it states the new behaviour.

I considered calling the error listener itself instead, by passing a VolleyError into the request's error path. Volley exposes deliverError on the request, but using it would mean both failure routes and their log lines run through a request that was never queued. That adds little. The two listeners already converge on the same SERVER_ERROR plus onResult pair, so the shared method can report it directly and stay independent of which listener the request carries.

For the headers, I add a private static abstract nested class, JsonPostRequest, extending StringRequest. Its constructor takes the url and the two listeners and passes Method.POST to super, and it overrides getHeaders and getBodyContentType with the existing bodies. Both methods create an anonymous subclass of it and override only getBody. The local variable keeps the type StringRequest, so it fits enqueuePostRequest's parameter. I make the class abstract because it has no useful body of its own and should always be subclassed with one. I make it static because it needs nothing from the controller. The anonymous subclasses are created in instance methods and still reach onCampusResult and the listeners through the enclosing instance, as they do today.

I leave the getBody overrides, the listeners and the public signatures of replyMessage and sendNewMessage as they are. The reply screen calls replyController.replyMessage(id, text, false) and the new-message screen calls messageController.sendNewMessage(receivers, topic, text, tag, mail); both still compile and send the same bytes. The body keys (mesajId, icerik, mailOlarakGonder, and for a new message muhtemelAlicilar, konu, mesajEtiketi) are untouched, and so is the backslash stripping before the reparse.

Here is a concrete case. On an API 19 device where installIfNeeded throws GooglePlayServicesNotAvailableException, replyMessage(42, "merhaba", false) today returns without queuing anything, and no callback ever fires. With the new lines, the same call reaches the catch block in enqueuePostRequest, which sets onCampusResult to SERVER_ERROR, calls onResult with it and returns without queuing. The reply screen therefore gets the same result it would get from a server failure.

For contrast, on an API 23 device the version check is false, so the request goes to the VolleySingleton queue with the 30000 ms policy, both before and after. On a successful sendNewMessage the listener still calls onAPIFailure with SPECIFIC, "Mesaj gönderildi." and true, and then onBackPressed.

One edge deserves mention. The new failure report runs synchronously, inside the replyMessage or sendNewMessage call on the caller's thread, while the listener path is delivered later on the main thread. Both callers probably invoke these methods from a click handler on the main thread, so onResult still runs there. The one difference is that it runs before the send method returns. An onResult override that touches state the caller sets up after calling send would see that state unset. From how the calls are written that looks unlikely, but a reader of the overrides should still check it. ProviderInstaller.installIfNeeded is already synchronous on that thread, so this does not block any more than before.

Another edge is the TLS stack fallback. If TLSSocketFactory throws KeyManagementException or NoSuchAlgorithmException, the request still goes out over a plain HurlStack, and I keep that behaviour. Only the provider failures are turned into a result, because they are the only paths on which nothing is sent.

A test should pin down three things. First, with the SDK check forced into the 16 to 19 range and installIfNeeded throwing either exception, onResult is called exactly once with SERVER_ERROR for replyMessage and for sendNewMessage, and nothing is added to a queue. Second, outside that range the request is added to the default queue with timeout 30000 and one retry. Third, the request from each method reports "application/json" as its body content type and carries a Content-Type header with that value, which confirms the shared class kept the header contract.

@@ -199,7 +199,7 @@
      */
     public void replyMessage(final long messageId, final String icerik, final boolean mailolarakGonder) {
         String url = messageBaseUrl + "reply";
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest stringRequest = new JsonPostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("MESAJ_GONDERIMI: ", "BASARILI");
@@ -240,23 +240,17 @@
                 return params.toString().getBytes();
             }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Returns a new map that holds only the JSON content type, so this request sends
-                // no other headers of its own.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                // Volley reports this as the body's content type; it matches the Content-Type
-                // header above.
-                return "application/json";
-            }
-
         };
+        enqueuePostRequest(stringRequest);
+    }
+
+    /**
+     * Sends a JSON POST built by replyMessage or sendNewMessage, so both take the same retry
+     * policy and the same queue choice. When the security provider cannot be updated on API
+     * 16–19 the request is not queued, and SERVER_ERROR goes to onResult just as it does when a
+     * queued send fails.
+     */
+    private void enqueuePostRequest(StringRequest stringRequest) {
         int socketTimeout = 30000;// 30 seconds
         // DefaultRetryPolicy(30000, 1, 1.0f) allows one retry. Volley raises the timeout by
         // timeout × multiplier before a retry, so the first try waits 30 s and the retry 60 s,
@@ -281,12 +275,16 @@
                 // services.
                 GooglePlayServicesUtil.showErrorNotification(
                         e.getConnectionStatusCode(), getContext());
-                // Returning here drops the request: it is never queued, neither listener runs, and
-                // onResult is not called for this send.
+                // The request is never queued, so neither listener runs; the failure is reported
+                // here instead, the way the error listeners report a failed send.
+                onCampusResult = new OnCampusResult(ControllerResult.SERVER_ERROR);
+                onResult(onCampusResult);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
+                onCampusResult = new OnCampusResult(ControllerResult.SERVER_ERROR);
+                onResult(onCampusResult);
                 return;
             }
 
@@ -326,7 +324,7 @@
      */
     public void sendNewMessage(final MessageReceiversModel messageReceiversModel, final String konu, final String icerik, final String mesajEtiketi, final boolean mailolarakGonder) {
         String url = messageBaseUrl + "sendNew";
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest stringRequest = new JsonPostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("MESAJ_GONDERIMI: ", "BASARILI");
@@ -381,63 +379,35 @@
                 return params.toString().getBytes();
             }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
         };
-        int socketTimeout = 30000;// 30 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0F);
-        stringRequest.setRetryPolicy(policy);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-
-            try {
-                ProviderInstaller.installIfNeeded(getContext());
-            } catch (GooglePlayServicesRepairableException e) {
-                // Indicates that Google Play services is out of date,
-                // disabled, etc.
-
-                // Prompt the user to install/update/enable Google Play
-                // services.
-                GooglePlayServicesUtil.showErrorNotification(
-                        e.getConnectionStatusCode(), getContext());
-                return;
-            } catch (GooglePlayServicesNotAvailableException e) {
-                // Indicates a non-recoverable error; the ProviderInstaller is not able
-                // to install an up-to-date Provider.
-                return;
-            }
-
-            // On Jelly Bean and KitKat, use this to ensure TLS v1.2 for the Volley HTTP connections
-            HurlStack hurlStack = null;
-            try {
-                hurlStack = new HurlStack(null,new TLSSocketFactory());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                hurlStack = new HurlStack();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                hurlStack = new HurlStack();
-            }
-            RequestQueue requestQueue = Request.getTlsRequestQueue(getContext(), hurlStack);
-            requestQueue.add(stringRequest);
-        } else {
-            // Other versions use the default stack
-            VolleySingleton.getInstance(getContext()).getRequestQueue().add(stringRequest);
-        }
-
+        enqueuePostRequest(stringRequest);
+    }
+
+    /**
+     * A POST whose body is JSON, the shape both send methods use. Each call subclasses it and
+     * builds its own body in getBody.
+     */
+    private static abstract class JsonPostRequest extends StringRequest {
+
+        JsonPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(com.android.volley.Request.Method.POST, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Returns a new map that holds only the JSON content type, so the request sends no
+            // other headers of its own.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Volley reports this as the body's content type; it matches the Content-Type header
+            // above.
+            return "application/json";
+        }
     }
 
     /**
